The category adapter gives no clue when something goes wrong, and no view of how its rows and the shared score pool behave. If the category list holds a non-Category item or a null, the bind fails on a bare cast or null dereference that names neither the position nor what was found there. If the row layout lacks the nested list or title view, the crash comes later and far from the cause. Categories without alternate scores also pass silently. Add logging that names the position, the offending value and the missing view, plus debug traces of creation, binding and recycling. Runtime behaviour must not change.

The adapter takes a raw List of categories and a Context. For each row it inflates the category layout, builds a holder that looks up a nested RecyclerView and a title TextView, and attaches one RecycledViewPool shared across all rows. On bind it casts the item at the position to Category, sets the title, and gives the nested list a new ScoreAdapter over the category's alternate scores. The callers pass lists named mSameEndings, mDecade and mOctagon, and a test passes a one-element list. Nothing in the class logs anything.

The first weak spot is the cast in bindCategory. The list is raw, so the compiler checks nothing about its elements. If a caller's list holds a stray element of another type, the bind throws a ClassCastException. That message names the two classes but not the position or the list size. If the element is null, the call to getTitle throws a NullPointerException with no context at all. In both cases the failure surfaces deep inside RecyclerView's layout pass, and the data problem that caused it is hard to trace.

The second weak spot is the holder constructor. It calls findViewById for ViewIds.categoryList and ViewIds.categoryTitle and never checks the results. If the category layout is edited and one of those ids disappears, the nested list comes back null. The very next line, setNestedScrollingEnabled, then throws. A missing title view only fails later, on the first setText in bindCategory. Neither error says which id was missing.

The third gap is visibility. The comments stress that the pool is shared so score rows can move between categories. Yet nothing shows when holders are created, when a row is rebound over a nested list that already had an adapter, or when an outer row is recycled. A category with a null score collection is handed to ScoreAdapter without comment. That adapter probably fails or shows nothing, and the cause is lost.

I will use android.util.Log, the platform facility, with one tag constant. The class name has 24 characters, one over the 23-character tag limit on older platform versions, so the tag is "AltCategoryAdapter". Error and warning messages are always emitted because they only fire on real faults. The debug traces on the hot paths, holder creation and every bind, are guarded by Log.isLoggable(TAG, Log.DEBUG). That way the string concatenation is not paid on every scroll frame unless someone enables the tag.

One tempting option is to replace the failing cast with a friendlier exception, or to skip bad items. I reject that because callers and the test rely on today's behaviour: the same exceptions from the same places. So the new check in bindCategory only logs. It reads the item once, tests instanceof Category, and logs an error naming the position, the list size, and the actual class or "null". The cast then runs as before, so a String at position 2 still ends in a ClassCastException and a null still ends in a NullPointerException. Only the log line is new. Reading the item once into a local instead of calling categories.get twice makes no observable difference for an ordinary list.

The holder constructor gets the same treatment. I log an error for each lookup that returns null, including the numeric id, and leave the next statements untouched. A layout without categoryList therefore still throws at setNestedScrollingEnabled, but the log says exactly which id was missing. The title lookup moves up beside the list lookup so both checks sit together. That move is harmless because nothing between the two lookups touches titleView.

For the null-scores case, I check getAlternateScores() in bindCategory and log a warning with the title and position before the ScoreAdapter is built. This calls the getter twice per bind, once for the check and once for the adapter. It is probably a plain field accessor, which should be confirmed in the model. I cannot hold its result in a local because its declared type is not spelled out here, and storing it as an Object would not compile when passed to ScoreAdapter. When scores are present and debug logging is on, the trace shows the position and title. It also shows whether the nested list already had an adapter, which is the sign that this bind reuses a recycled row.

The constructor logs a warning when handed a null list, since getItemCount would throw on the first layout. Otherwise it logs a debug line with the category count and the pool. onCreateViewHolder logs the viewType and the pool after attaching it, so creations and reuse can be counted against each other.

The last piece is an onViewRecycled override. It calls super, which does nothing in the base adapter, and then at debug level logs the title of the outer row being recycled. The adapter is declared with the raw RecyclerView.Adapter type, so the parameter type is RecyclerView.ViewHolder. The cast to AlternateCategoryHolder is safe because onCreateViewHolder only produces those. The outer class may read the holder's private titleView, as bindCategory already does.

Two examples. A list with one Category titled "Evens" and non-null scores binds today with no output. With the change and debug enabled, it logs the creation, then "Binding category 'Evens' at position 0 (fresh nested list)", and the displayed result is identical. A list whose second element is null today throws a NullPointerException at getTitle with no detail. With the change it first logs "Item at position 1 of 2 is null, expected model.Category" and then throws the same exception.

A test can pin down that binding a valid list still produces the title and a populated nested list. A list containing a non-Category item should still throw a ClassCastException, and a null element a NullPointerException. Asserting on the log output itself needs a shadow logger and is probably not worth it here. The existing row test should pass unchanged.

@@ -9,6 +9,7 @@
 package app.tiles;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,11 @@
 
 public class AlternateCategoryAdapter extends RecyclerView.Adapter {
 
+    /**
+     * Log tag for this adapter; kept within the 23 character limit older platform versions impose.
+     */
+    private static final String TAG = "AltCategoryAdapter";
+
     private List categories;
     private ScoreAdapter adapter;
     private Context context;
@@ -40,6 +46,11 @@
         this.categories = categories;
         this.context = context;
         viewPool = new RecyclerView.RecycledViewPool();
+        if (categories == null) {
+            Log.w(TAG, "Created with a null category list; getItemCount will fail on first layout");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Created with " + categories.size() + " categories, shared score pool " + viewPool);
+        }
 
     }
 
@@ -59,6 +70,9 @@
         // The pool must be attached when the holder is created, before any ScoreAdapter is set, so
         // the nested list draws from the shared pool from its first layout onward.
         holder.recyclerView.setRecycledViewPool(viewPool);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Created category holder for viewType " + viewType + ", attached shared pool " + viewPool);
+        }
         return holder;
     }
 
@@ -75,16 +89,39 @@
 
     }
 
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Recycled category row '" + ((AlternateCategoryHolder) holder).titleView.getText() + "'");
+        }
+    }
+
     /**
      * Runs on every bind, including when a row is recycled, so a fresh ScoreAdapter replaces
      * whatever the nested list showed before. Items are cast to Category, so the list must hold
-     * only Category objects.
+     * only Category objects; any other item is logged with its position before the cast fails.
      */
     public void bindCategory(AlternateCategoryHolder holder, int position){
 
-        holder.titleView.setText(((Category) categories.get(position)).getTitle());
+        Object item = categories.get(position);
+        if (!(item instanceof Category)) {
+            Log.e(TAG, "Item at position " + position + " of " + categories.size() + " is "
+                    + (item == null ? "null" : item.getClass().getName())
+                    + ", expected " + Category.class.getName());
+        }
 
-        adapter = new ScoreAdapter(((Category) categories.get(position)).getAlternateScores(), context);
+        holder.titleView.setText(((Category) item).getTitle());
+
+        if (((Category) item).getAlternateScores() == null) {
+            Log.w(TAG, "Category '" + ((Category) item).getTitle() + "' at position " + position
+                    + " has no alternate scores");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Binding category '" + ((Category) item).getTitle() + "' at position " + position
+                    + (holder.recyclerView.getAdapter() != null ? " (replacing previous score adapter)" : " (fresh nested list)"));
+        }
+
+        adapter = new ScoreAdapter(((Category) item).getAlternateScores(), context);
 
         holder.recyclerView.setAdapter(adapter);
     }
@@ -102,12 +139,20 @@
             // manager prefetches 12 inner rows.
             layoutManager.setInitialPrefetchItemCount(12);
             recyclerView = itemView.findViewById(ViewIds.categoryList);
+            titleView = itemView.findViewById(ViewIds.categoryTitle);
+            if (recyclerView == null) {
+                Log.e(TAG, "Category row layout has no nested list view (ViewIds.categoryList = "
+                        + ViewIds.categoryList + ")");
+            }
+            if (titleView == null) {
+                Log.e(TAG, "Category row layout has no title view (ViewIds.categoryTitle = "
+                        + ViewIds.categoryTitle + ")");
+            }
             // Nested scrolling stays on, so the inner list takes part in the parent's scroll
             // handling.
             recyclerView.setNestedScrollingEnabled(true);
             recyclerView.setLayoutManager(layoutManager);
             recyclerView.setItemAnimator(new androidx.recyclerview.widget.DefaultItemAnimator());
-            titleView = itemView.findViewById(ViewIds.categoryTitle);
         }
 
     }
